The statics correction writes NaN depths when the selected column's grid is degenerate. A perfectly flat grid has zero standard deviation, and a grid with missing or non-finite cells can give non-finite statistics. Either way the normalisation step turns every affected cell into NaN, and that gets written out. Such cells should fall back to the requested datum instead. Results for ordinary grids must not change.

After scanning, applyCorrection rescales every grid cell around the requested datum. It takes the grid's mean and its stdDev field, computes the deviation of each cell from the mean, and multiplies that by the smoothing value. It divides the result by the standard deviation, adds the datum and then clamps it to datum ± 2·smoothing. The clamp looks like a safety net, but it does not help with NaN. Math.min and Math.max both return NaN when one argument is NaN, so a NaN produced by the division passes straight through to f[i][j]. scanner.writeResults() then writes it out.

There are three ways to get NaN. First, a grid whose cells are all equal has stdevScale of zero, so every cell computes 0/0. Second, any cell that is itself NaN or infinite gives a non-finite deviation. Third, if the grid's own statistics are non-finite, every cell is poisoned at once. That can happen, for example, when getMean probably includes such cells; this still has to be checked. Take datum 3000 and smoothing 100 with a flat grid of 2500. The mean is 2500 and stdevScale is 0, so each cell becomes 3000 + 100·0/0 = NaN, and the whole output column is NaN. With the change, each cell becomes 3000, the datum. That is the natural answer when there is no variation to scale.

I am keeping the grid's own mean and stdDev instead of recomputing statistics locally from the values. Recomputing could shift results for ordinary grids through a different variance convention or rounding, and the task is only to stop degenerate input from producing NaN. So I move the per-cell mapping into a small private static helper. It returns the datum when the cell, the mean or the standard deviation is non-finite, and also when the standard deviation is not strictly positive. Otherwise it does exactly what the loop does today: a float subtraction for the deviation, the same double arithmetic, and the same min then max clamp. The loop body shrinks to a single call. The helper is private so it adds nothing to the dialog's surface and cannot clash with subclasses.

For a normal grid the output is unchanged. Take mean 2000, stdDev 50, datum 3000, smoothing 100 and a cell of 2100. Before and after, the deviation is 100 and the value is 3000 + 100·100/50 = 3200, which sits exactly on the upper bound and is kept. A NaN cell in an otherwise normal grid used to stay NaN and now becomes 3000. A negative standard deviation should never occur; treating it as degenerate avoids silently flipping the sign of the statics.

A test should pin three things down. A flat grid must produce the datum everywhere. A single NaN cell must produce the datum for that cell while its neighbours stay unchanged. A regular grid must produce exactly the values the current formula gives, including values clamped at min and max.

@@ -155,17 +155,7 @@
 		            {
 		            	for (int j = 0; j < grid.numCrossline(); j++)
 		            	{
-			                float z = f[i][j];
-	
-			                float dev = z - gridMean;
-	
-			                double zNew = datum + smoothing * dev / stdevScale;
-	
-			                zNew = Math.min (zNew, max);
-	
-			                zNew = Math.max (zNew, min);
-	
-			                f[i][j] = (float)zNew;
+			                f[i][j] = (float)normalizeValue (f[i][j], gridMean, stdevScale, datum, smoothing, min, max);
 		            	}
 		            }
 				}
@@ -177,6 +167,29 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	private static double normalizeValue (float z, float gridMean, float stdevScale, double datum, double smoothing, double min, double max)
+	{
+		if (Float.isNaN (z) || Float.isInfinite (z) || Float.isNaN (gridMean) || Float.isInfinite (gridMean))
+		{
+			return datum;
+		}
+
+		if (Float.isNaN (stdevScale) || Float.isInfinite (stdevScale) || stdevScale <= 0.0f)
+		{
+			return datum;
+		}
+
+		float dev = z - gridMean;
+
+		double zNew = datum + smoothing * dev / stdevScale;
+
+		zNew = Math.min (zNew, max);
+
+		zNew = Math.max (zNew, min);
+
+		return zNew;
 	}
 
 	public void actionPerformed(ActionEvent e)
